A FixedTimerTask can report only the time of the first run of its last schedule. Once that first run has passed, a caller cannot tell when the task will run next, when it last ran, or whether it is scheduled at all. A one-shot task that has already run looks the same as one still waiting.

The class should report two more things. One is when the current schedule will next run the task, with no value when nothing is pending. The other is the time of the most recent run. Both should follow the timer's own fixed-rate timing and stay correct across stop and schedule.

Today the class keeps only myFirstRunningTime. schedule() computes it from the current time, creates a new Timer, and hands a wrapper TimerTask to scheduleAtFixedRate, or to schedule when the period is 0 or less. getFirstRunningTime() returns that value. From then on the object records nothing about what the timer does. One caller probably uses getFirstRunningTime() to work out or show when the task comes next: it puts the value into a Calendar. That answer goes stale after the first run.

For a period of one day at hour 2, minute 0, scheduled on day D at 10:00, the first running time is D+1 02:00. After that run, getFirstRunningTime() still says D+1 02:00, although the next run is D+2 02:00. With a period of 0, once the single run is done, nothing shows that no run is left. After stop(), getFirstRunningTime() still returns the old date, so a caller cannot even tell that the task is no longer scheduled.

I want a getter for the next run time and one for the last run time. Both should be answered from what the timer actually did, not guessed from the clock. One way would be to reuse the grid arithmetic from computeFirstRunningTime: the first grid time not before now. I reject that, because it disagrees with scheduleAtFixedRate. Suppose a run is delayed past its grid time, or the machine slept and the timer is catching up. The timer will still run the missed slot, while the next grid time after now would skip it. The timer itself exposes the right number. Inside the wrapper, scheduledExecutionTime() gives the planned time of the run that is starting. With fixed-rate execution, the next planned time is exactly that value plus the period.

So the wrapper records its scheduled execution time at the start of each run, before it calls the wrapped task. The record goes into a new field, myLastRunningTime, through a private synchronized method. Recording at the start rather than the end makes sense: while a run is in progress, the "next" run is the one after it. It also means a task that throws a RuntimeException is still counted, since the catch only logs.

There is a race with stop(). Timer.cancel() lets a running task finish and starts no new ones. Still, a wrapper from a cancelled timer could reach the recording line after a new schedule() has started. To close this, schedule() keeps the new Timer in a final local variable, and the wrapper passes it along. The recording method writes only when myTimer is still that same timer. A wrapper from an old schedule can therefore never touch the state of a new one. The existing scheduleAtFixedRate and schedule calls on myTimer stay as they are, because myTimer is assigned the same instance.

getNextRunningTime() returns null when myTimer is null, which covers never scheduled and stopped. Otherwise it asks whether the current schedule has started a run yet. A run has started when myLastRunningTime is set and is not before myFirstRunningTime. If none has started, the answer is the first running time. If one has and the period is above 0, the answer is the last running time plus the period. If one has and the period is 0 or less, nothing is pending and the answer is null.

The "not before the first running time" test is what ties myLastRunningTime to the current schedule. Any run of an earlier schedule was planned no later than the moment it ran, which is before stop(). The new schedule computes its first running time from a later now, and computeFirstRunningTime never returns a time before now. So an old value compares as before, and the new schedule correctly counts as not yet started. The only exception would be stopping and rescheduling within the same millisecond as a grid time, which I accept.

getLastRunningTime() returns the scheduled time of the most recent run that started, or null if the task has never run. I keep it across stop() and schedule(), because "when did this last run" stays meaningful after a restart. Both getters return fresh Date copies. A caller could otherwise mutate the stored Date and corrupt the started test. getFirstRunningTime() keeps returning its field directly, since that is what its callers get today.

Take the day example again: period one day, hour 2, scheduled on D at 10:00. Before the run, getNextRunningTime() gives D+1 02:00 and getLastRunningTime() gives null. Once the run starts, they give D+2 02:00 and D+1 02:00. With a period of 3600000 and hour 2, minute 0, scheduled at 10:20, the first time is 11:00 today. After the 11:00 run starts, the next time is 12:00. If that run is held up until 12:30, the next time reads 12:00, and the last time reads 11:00 until the delayed run starts. For a period of 0 at hour 2, minute 0, scheduled at 10:00, the next time is 02:00 tomorrow until the run starts, and null from then on.

Outside the new methods, I need to update the documentation. The class comment gets a paragraph on the two new times. The schedule() comment says the next run time is then the first running time. The stop() comment says there is no next run time afterwards but the last one is kept. No existing method changes its result or exceptions, so the construction, schedule(), stop() and getFirstRunningTime() calls elsewhere in the program behave as today.

A test should run a short fixed-rate period, for example a first time a few hundred milliseconds ahead. It should check that the next time equals the first before the run, and equals the first plus the period once the wrapped task has been entered. It should check that a period of 0 gives null after its run. Both getters should give the expected values after stop() and a new schedule(). Finally, a task that throws should still advance the last running time.

@@ -16,6 +16,10 @@
  * <p>
  * {@link #stop()} ends the runs and {@link #schedule()} starts them again: each schedule wraps the
  * task in a new TimerTask on a new Timer, since a cancelled TimerTask can not be scheduled again.
+ * <p>
+ * {@link #getNextRunningTime()} tells when the current schedule runs the task next and
+ * {@link #getLastRunningTime()} when it last ran; both use the planned times of the timer, so a run
+ * that starts late still counts at its grid time.
  */
 public class FixedTimerTask {
 
@@ -27,6 +31,7 @@
     private final long myPeriod;
     private Timer myTimer;
     private Date myFirstRunningTime;
+    private Date myLastRunningTime;
 
     /**
      * @param task the task to run
@@ -42,16 +47,19 @@
     }
 
     /**
-     * Starts the runs. Does nothing when already scheduled.
+     * Starts the runs. Does nothing when already scheduled. Until the first run starts, the next
+     * running time is the first running time.
      */
     public synchronized void schedule() {
         if (myTimer != null) {
             return;
         }
         myFirstRunningTime = computeFirstRunningTime(System.currentTimeMillis());
-        myTimer = new Timer("FixedTimerTask " + myTask.getClass().getName(), true);
+        final Timer timer = new Timer("FixedTimerTask " + myTask.getClass().getName(), true);
+        myTimer = timer;
         TimerTask runner = new TimerTask() {
             public void run() {
+                markRunning(timer, scheduledExecutionTime());
                 try {
                     myTask.run();
                 } catch (RuntimeException ex) {
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Ends the runs; a run in progress finishes. Does nothing when not scheduled.
+     * Ends the runs; a run in progress finishes. Does nothing when not scheduled. Afterwards there
+     * is no next running time; the last running time is kept.
      */
     public synchronized void stop() {
         if (myTimer != null) {
@@ -81,6 +90,32 @@
      */
     public synchronized Date getFirstRunningTime() {
         return myFirstRunningTime;
+    }
+
+    /**
+     * @return the planned time of the next run of the current schedule, or null when not scheduled
+     *         or when the single run of a period of 0 or less has started
+     */
+    public synchronized Date getNextRunningTime() {
+        if (myTimer == null) {
+            return null;
+        }
+        boolean started = myLastRunningTime != null && !myLastRunningTime.before(myFirstRunningTime);
+        if (!started) {
+            return new Date(myFirstRunningTime.getTime());
+        }
+        if (myPeriod > 0) {
+            return new Date(myLastRunningTime.getTime() + myPeriod);
+        }
+        return null;
+    }
+
+    /**
+     * @return the planned time of the last run that started, kept across {@link #stop()} and
+     *         {@link #schedule()}, or null when the task has not run yet
+     */
+    public synchronized Date getLastRunningTime() {
+        return myLastRunningTime == null ? null : new Date(myLastRunningTime.getTime());
     }
 
     private Date computeFirstRunningTime(long now) {
@@ -101,4 +136,11 @@
         }
         return new Date(first);
     }
+
+    private synchronized void markRunning(Timer timer, long scheduledTime) {
+        // a run of a stopped schedule must not count for a later one
+        if (myTimer == timer) {
+            myLastRunningTime = new Date(scheduledTime);
+        }
+    }
 }
